When the emoji refresh notification arrives while the text view is not attached to a window, the refresh is silently dropped, and nothing makes up for it when the view comes on screen. The view can then go on showing text that never went through emoji processing. A notification that finds the view detached should instead take effect once, the next time the view is attached, provided the same filter is still installed on it by then. Waiting must not keep the view or the filter alive. Views that are already attached should be refreshed immediately, as today.

The method `reapplyFilter` resolves the view and the filter from their weak references, looks for that exact filter among the view's installed filters, and on a match asks `isAttachedToWindow`. If the answer is false it simply returns. Nothing records that a refresh was wanted, so as far as this class is concerned the notification is spent. The check itself is reasonable, because there is little point in replacing text on a view nobody can see, but the result is a lost refresh and not a postponed one.

That matters because of what the notification is. The base type is called `EmojiInitCallback`, so it probably fires when emoji support finishes initialising, and probably only once; that still has to be checked in the base class and in whatever calls it. If so, a view that is built early and added to its window late, or one that is briefly out of the window at the wrong moment, misses its only chance. Its text then stays as it was until something else sets it.

Take a detached view whose filter array holds just this filter. Today the loop matches at `i` equal to 0, `isAttachedToWindow` gives false, and the method returns. Attaching the view a moment later triggers nothing here. With the new lines the same call stores a listener in `pendingAttach` and registers it on the view before returning. When the view is attached, the listener unregisters itself, sets `pendingAttach` back to null and calls `reapplyFilter`, which now gets true from the attachment check and carries on to read the text.

The simplest alternative is to delete the attachment check and refresh detached views on the spot. I don't want that: the check is a deliberate choice in the existing code, and dropping it would change text on views that may never be shown again. Posting a delayed retry is worse, since there is no right delay. The platform already reports the moment I care about through `View.OnAttachStateChangeListener`, so waiting for exactly that event is the smallest honest answer. By the time that callback runs the view counts as attached, so calling straight back into `reapplyFilter` does not bounce off the same check.

References need care, because this class promises not to keep the view or the filter alive. The listener is an inner class, so it holds the refresher, and the refresher holds the listener in `pendingAttach`; neither has a strong reference to the view, which still sits behind `viewRef`. The view does hold the listener, and so the refresher, while it waits, but that direction is harmless: if the view is discarded without ever being attached, the registration goes with it. For the same reason I don't store the view in the listener. It arrives as an argument when it is needed.

The state can change during the wait, which is why the listener goes through the whole of `reapplyFilter` instead of jumping to the text replacement. Suppose the filter is installed at notification time and then swapped for another before the view is attached. On attachment the listener removes itself, the loop finds no element equal to the old filter, and the text is left alone. The text is also read afresh at that point, so anything set while the view was detached is what gets processed, not an outdated snapshot.

Several notifications can arrive while the view stays detached. Without a guard, each would register another listener and the view would be refreshed repeatedly on attachment. One owed refresh covers them all because it works on the current text, so a non-null `pendingAttach` means there is nothing more to do. Clearing the field before the refresh runs lets a later notification, after another detachment, register again. Removing the listener first also means that ordinary later detach and attach cycles cause no extra work. The field is unsynchronised; I assume these calls arrive on the main thread, as anything touching a view should.

For callers, the visible difference is that a detached view's text may now change at the moment of attachment, where before it would not. The constructor and the two public reference fields keep their shape, and the listener type stays private. The header comment and the one above `reapplyFilter` should mention the postponed case, since both would otherwise suggest that the work happens at notification time or not at all.

A test should notify a detached view, confirm that its text is untouched, then attach it and confirm that the processed text appears. It should also cover two notifications before one attachment giving a single refresh, a filter replaced while waiting giving none, and a second attachment without a new notification giving none. A view attached from the start should still be refreshed within the call, with no listener registered.

@@ -2,13 +2,15 @@
  * Refreshes a TextView's text through EmojiProcessor when notified, keeping the cursor or
  * selection where it was. The view and the filter are held only through weak references, so this
  * callback does not keep either alive. Once either has been collected, a notification does
- * nothing.
+ * nothing. A notification that finds the view detached from its window is held over and carried
+ * out once, when the view is next attached.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -16,13 +18,16 @@
 public final class EmojiFilterRefresher extends EmojiInitCallback {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // Registered on the view while a refresh is owed to it, null otherwise.
+    private AttachListener pendingAttach;
 
     public EmojiFilterRefresher(TextView textView, EmojiTextFilter filter) {
         viewRef = new WeakReference(textView);
         filterRef = new WeakReference(filter);
     }
 
-    // Re-runs emoji processing on the view's text if the filter is still installed on it.
+    // Re-runs emoji processing on the view's text if the filter is still installed on it. For a
+    // detached view this is put off until the view is attached.
     @Override
     public final void reapplyFilter() {
         InputFilter[] filters;
@@ -34,6 +39,7 @@
             for (int i = 0; i < filters.length; i++) {
                 if (filters[i] == filter) {
                     if (!textView.isAttachedToWindow()) {
+                        refreshOnAttach(textView);
                         return;
                     }
                     CharSequence text = textView.getText();
@@ -73,4 +79,31 @@
             }
         }
     }
+
+    // Registers one refresh for the next time the view is attached. Further notifications before
+    // then add nothing, because that refresh reads the text as it stands at that time.
+    private void refreshOnAttach(TextView textView) {
+        if (pendingAttach != null) {
+            return;
+        }
+        pendingAttach = new AttachListener();
+        textView.addOnAttachStateChangeListener(pendingAttach);
+    }
+
+    // Keeps no reference to the view, so waiting for the attachment does not keep it alive.
+    private final class AttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Unregistered first, so later attachments do not refresh the text again.
+            view.removeOnAttachStateChangeListener(this);
+            pendingAttach = null;
+            // Runs all the checks again, since the filter may have been removed or replaced while
+            // the view was detached.
+            reapplyFilter();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
